The item selection list only lets users tick goods one row at a time. When a search or category returns many items that all belong on the sheet, that means a long run of taps, and the screen has no way to show whether everything listed is already selected. Add a select-all / clear-all option for the current list. It should avoid duplicate selections and refresh the rows on its own.

The adapter keeps no selection state of its own. Every bind asks DbDao.ExistsSheetSelectedItem whether the row's item_no is selected. Ticking a checkbox calls DbDao.insertSheetSelectedItem, and unticking calls DbDao.deleteSheetSelectedItem. This per-row path is the only way a selection changes. Bulk selection is awkward today for that reason. A fragment that wants a "select all" control would have to loop over getDatas itself, know the DbDao calls, and remember to refresh the list. Both fragments that use this adapter would need that same logic.

The adapter already owns the list and already talks to DbDao for selection, so the option belongs here. I plan two public methods. setAllChecked(boolean) walks the current datas list. For each item it checks ExistsSheetSelectedItem first, inserts only when selecting and the record is missing, and deletes only when clearing and the record is present. isAllChecked() reports whether every listed item is selected, so a header checkbox can show the right state. One option is to have setAllChecked just call insert for every item. I am not taking it, because nothing here shows that insertSheetSelectedItem ignores duplicates. Skipping items already in the wanted state is the safe choice, and it also saves pointless writes.

Unlike setDatas, setAllChecked calls notifyDataSetChanged itself. The database changes behind rows that are already drawn, so without a refresh the visible checkboxes would be stale. That refresh is safe. getView sets the checkbox listener to null before calling setChecked, so rebinding after the bulk change does not fire the row listeners again. The class comment says selection changes come from toggling a checkbox and that the caller must refresh after changing the list. I am extending that comment to describe the bulk option and the fact that it refreshes itself. Nothing existing changes: getCount, getView and setDatas behave as before, and the calls the fragments make still compile unchanged.

For edge cases, a null list makes setAllChecked do nothing, which matches getCount treating null as zero rows. isAllChecked returns false for a null or empty list, so a select-all control starts unchecked when nothing is shown. The loops use only the current datas, so items filtered out of a search are never touched.

Example: the list holds three items and only the second is selected. Today, selecting all of them takes two taps, on the first and third rows. With the new method, setAllChecked(true) inserts two records, leaves the second alone, and redraws all three rows as checked. isAllChecked() then returns true. A following setAllChecked(false) deletes three records, and isAllChecked() returns false. A test should pin down three things: no duplicate insert for an item that is already selected, deletes happen only for items that are present, and the null or empty list behaviour of both methods.

@@ -4,7 +4,9 @@
  * checkbox state. Each bind reads it from DbDao.ExistsSheetSelectedItem, and toggling the checkbox
  * inserts or deletes the record through DbDao. Selections therefore live in the database and
  * survive row recycling. The caller supplies the list with setDatas and must call
- * notifyDataSetChanged itself after changing it.
+ * notifyDataSetChanged itself after changing it. The whole current list can also be selected or
+ * cleared at once with setAllChecked, which refreshes the rows itself, and isAllChecked reports
+ * whether every listed item is selected.
  */
 package com.taltetro.sheet.selectitem;
 
@@ -40,6 +42,41 @@
 
 	public List<SheetGoodItemInfo> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Selects or clears every item of the current list in one go. Items already in the wanted
+	 * state are left alone, so no duplicate record is inserted. The rows are refreshed afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null) {
+			return;
+		}
+		for (SheetGoodItemInfo info : datas) {
+			boolean exists = DbDao.ExistsSheetSelectedItem(info.item_no);
+			if (checked && !exists) {
+				DbDao.insertSheetSelectedItem(info);
+			} else if (!checked && exists) {
+				DbDao.deleteSheetSelectedItem(info.item_no);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every item of the current list is selected. A missing or empty list counts
+	 * as not selected, so a select-all control starts unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (datas == null || datas.isEmpty()) {
+			return false;
+		}
+		for (SheetGoodItemInfo info : datas) {
+			if (!DbDao.ExistsSheetSelectedItem(info.item_no)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
